The voicemail tests only ever work with a single voicemail. A bubble that always reads 1, a list that shows only one caller, or a tap that always plays the top row would all pass them. Someone with several new voicemails depends on exactly these things being right. Cover the case of two callers who each leave a voicemail before the phone tab is opened: the bubble counts both, the list shows both numbers, and tapping one row plays that row's voicemail and not the other. What is checked today must stay checked.

The header comment spells out what is covered. The first case leaves one voicemail from a declined call and expects the bubble to read 1. The second leaves one voicemail while the list is already shown, expects the adapter to count it without idling, then taps the row and checks the cover and the voicemail folder. Each case involves one voicemail, so nothing here separates a count from a flag, or a chosen row from the only row.

That gap matters because plausible mistakes fit inside it. If the bubble were set to a fixed 1 whenever anything new exists, the case that leaves one voicemail would still see 1. If the click handling ignored the position it receives and always took item 0, the tap on the sole row would still bring up the right number. With a single voicemail, right and wrong behaviour give the same result.

Two voicemails from two different numbers are the smallest input that tells these apart. I use +15550152 and +15550153, both left before the fragment exists, then raise the visibility hint and idle, in the same order the header gives for the first case. A correct tab shows 2 in the bubble and a count of 2 in the adapter. A tab that only signals that something is new shows 1 and fails at the bubble check, whereas the present cases accept it.

I considered stretching the first case to two voicemails instead. Its point is the declined call, though, and the row it reads at position 0 has to show +15550150, the number that rang. A second voicemail there would bring in a question of order and blur what a failure means. A separate third case keeps the single-voicemail checks exactly as strict as they are and leaves each case with one subject.

Order needs care. Nothing in these lines says whether the newest voicemail goes first or last, and I don't want to fix an order by accident. So I read the numbers from rows 0 and 1 and compare them as a set with the two numbers that were left. Two rows showing the same caller collapse to a set of one and fail, while either order passes. If the ordering is ever meant to be a promise, it deserves its own check, written by someone who has decided what it should be.

The tap goes to position 1 rather than 0, because that is where a handler fixed on the first item goes wrong. Suppose row 0 shows +15550153 and row 1 shows +15550152. After the tap the cover must hold +15550152 and no view with +15550153. A handler that always opens item 0 puts +15550153 on the cover, so the search for the other number finds a view and the check for 0 fails. Because the expected numbers come from the rows themselves, the reasoning holds the same way if the order is reversed.

The absence check has to run before the other searches. findViewsWithText appends to the list it is given, so I search for the untapped number first, require an empty list, and then add the tapped number and the pause text to reach 2. That final count matches the one the second case already uses: the number plus the button that pauses the voicemail now playing. Keeping the same total means the new case relies on no new assumption about how the cover is laid out.

Reading a row's number is now needed in three places, so I move the two lines that fetch the row view and its txtHistoryNumber text into a small helper that takes the list and a position. The first case calls it with 0 and compares the result with +15550150, so its assertion is unchanged in meaning. I leave the cover checks of the second case alone. The new case needs its own order of searches, and folding both into one helper would make that order harder to see.

I don't repeat the check on the voicemail folder. It only asks whether anything was downloaded at all, and the second case already pins that. Counting files after a single tap would be tempting, but whether other voicemails are fetched ahead of time is a separate decision, and I would rather not forbid it here. The point of this case is which voicemail plays, and the cover answers that directly.

One thing still has to be checked when it runs: that the repository controller shadow gives two voicemails left in a row distinct identities. It probably does, since it takes a number per call, and if it did not, the adapter count of 2 would show it at once. The comment at the top also has to change, because it speaks of both tests. It should cover all of them and describe the third in the same manner, including the tap on the second row and the number that must not appear.

@@ -1,10 +1,12 @@
 /*
- * Both tests sign in, host the phone tab fragment in a bare activity, and add voicemails through
+ * All tests sign in, host the phone tab fragment in a bare activity, and add voicemails through
  * the repository controller shadow. The first leaves a voicemail from a declined call before the
  * fragment exists. It expects the bubble to read 1 once setUserVisibleHint(true) runs and the
  * looper idles. The second leaves a voicemail while the list is already shown and expects the
  * adapter to count it with no idling in between. It then taps the row and checks the cover and the
- * files directory's voicemail folder.
+ * files directory's voicemail folder. The third leaves two voicemails from different numbers before
+ * the fragment exists. It expects the bubble to read 2 and a row for each number, then taps the
+ * second row and checks that the cover shows that row's number and not the other one.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -66,8 +70,7 @@
         PhonePBXVoiceMailListView voiceMails = tab.findViewById(R.id.listviewVoiceMails);
         assertEquals(View.VISIBLE, voiceMails.getVisibility());
         assertEquals(1, voiceMails.getAdapter().getCount());
-        View row = voiceMails.getAdapter().getView(0, null, voiceMails);
-        assertEquals("+15550150", ((TextView) row.findViewById(R.id.txtHistoryNumber)).getText().toString());
+        assertEquals("+15550150", numberInRow(voiceMails, 0));
     }
 
     @Test
@@ -104,4 +107,50 @@
         // was downloaded there.
         assertTrue(new File(host.getFilesDir(), "voicemail").list().length > 0);
     }
+
+    @Test
+    public void twoVoicemailsAreBothCountedAndATapPlaysTheTappedOne() {
+        assertEquals(0, PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
+        ShadowLooper.idleMainLooper();
+        ShadowISIPCallRepositoryController.leaveVoiceMail("+15550152", null);
+        ShadowISIPCallRepositoryController.leaveVoiceMail("+15550153", null);
+        ShadowLooper.idleMainLooper();
+
+        ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        SipInCallFragment phoneTab = new SipInCallFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, phoneTab).commitNow();
+        phoneTab.setUserVisibleHint(true);
+        ShadowLooper.idleMainLooper();
+        View tab = phoneTab.requireView();
+        TextView bubble = tab.findViewById(R.id.txtVoiceBubble);
+        assertEquals("2", bubble.getText().toString());
+        tab.findViewById(R.id.panelTabVoiceMail).performClick();
+        ShadowLooper.idleMainLooper();
+        PhonePBXVoiceMailListView voiceMails = tab.findViewById(R.id.listviewVoiceMails);
+        assertEquals(2, voiceMails.getAdapter().getCount());
+        String other = numberInRow(voiceMails, 0);
+        String tapped = numberInRow(voiceMails, 1);
+        // Compared as sets, so the test does not depend on which voicemail is listed first.
+        assertEquals(new HashSet<>(Arrays.asList("+15550152", "+15550153")), new HashSet<>(Arrays.asList(other, tapped)));
+
+        // Taps the second row, since a tap that always played the first one would go unnoticed there.
+        voiceMails.performItemClick(voiceMails.getAdapter().getView(1, null, voiceMails), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        View cover = tab.findViewById(R.id.cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        ArrayList<View> found = new ArrayList<>();
+        // Searched first, while the list is still empty, because every search appends to it.
+        cover.findViewsWithText(found, other, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+        cover.findViewsWithText(found, tapped, View.FIND_VIEWS_WITH_TEXT);
+        cover.findViewsWithText(found, host.getString(R.string.zm_sip_cover_pause), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, found.size()); // the tapped row's number, and the pause button
+    }
+
+    /** Gives the number that the list shows in the row at the given position. */
+    private static String numberInRow(PhonePBXVoiceMailListView voiceMails, int position) {
+        View row = voiceMails.getAdapter().getView(position, null, voiceMails);
+        return ((TextView) row.findViewById(R.id.txtHistoryNumber)).getText().toString();
+    }
 }
